An entity with the ender aspect gets one random try at a teleport when it is attacked. If that single spot is blocked at the feet or at eye height, nothing happens. In caves, dense forests or against walls this means the aspect often does nothing, which makes the modifier feel unreliable.

The entity should try several random spots on each attack and take the first clear one. It should still do nothing if every try is blocked. The offset ranges, the clearance check, the player position sync and the particles at the starting point should all stay as they are.

Today, when an entity whose persistent data holds "enderaspect" is attacked, the private execute draws three offsets. X and Z come from the bounds -10/10 and Y from -2/2, each from a fresh RandomSource. It then checks two blocks against Blocks.f_50016_: the target block, and the block raised by entity.m_20192_(). Only if both pass does it move the entity, sync a ServerPlayer through f_8906_, and spawn 20 particles at the original x, y, z. If either check fails, control falls straight out of the if and the attack ends with no effect. The header comment says this plainly: one random relocation, and nothing changes when the check fails.

The cause is that the random draw and the check happen once. In open terrain most spots in that box are clear, so one try usually works. Underground or beside a cliff, a large share of the box is solid, so the chance that the single drawn spot is clear can be low. The aspect then fails silently on most hits. The fix that follows from the code's own shape is to repeat the draw and the check a bounded number of times. The loop stops at the first spot that passes.

I will wrap the draw, the check, the move and the particles in a for loop over a fixed attempt count, with a break right after the particles. The count lives in a private static final constant next to the class declaration so it is easy to tune. I am choosing five: enough to make failure rare in cramped places, and still only ten block-state reads in the worst case per attack on an aspected entity. I considered reading the count from the entity's persistent data so each mob could carry its own value. That would mean a new tag read and a new stored key, and the task only asks for more dependable behaviour, not per-mob tuning. A constant keeps the feature small.

The three Teleport variables stay declared where they are. Each pass of the loop overwrites them with fresh draws, so nothing carries over between attempts. The x, y, z passed in are captured once from the entity in onEntityAttacked and are never changed inside the loop. Every attempt is therefore relative to where the entity stood when it was hit, not to an earlier failed target. This matters because the particles must still appear at that original position, as their comment says. That stays true because they still use x, y, z.

The break is essential. Without it, a successful teleport could be followed by further draws. Because x, y, z do not move with the entity, a later clear spot would teleport it again from the old origin and spawn a second burst of particles. Placing the break after the particle call, inside the successful branch, ensures exactly one move and one particle burst per attack.

Some edge cases are unchanged by design. An offset of 0, 0, 0 targets the entity's own position. If the feet and eye blocks there are air, that still counts as a clear spot, just as it does today. The loop accepts it and stops, so the entity "teleports" in place. Spots more than one block apart are not compared, and the clearance check is not made stricter. Only its repetition changes. The event is still never cancelled, and the public execute without an event still delegates with null.

Here is an example. An entity stands at 100, 64, 200 in a tunnel. The first draw gives 4, -1, -7, so the target is 104, 63, 193, and that block is stone. Today the method ends there and the entity stays put. With the loop, a second draw of -3, 1, 2 gives 97, 65, 202. If that block and the one m_20192_() above it are both air, the entity lands there and particles appear at 100, 64, 200. In a sealed one-block pocket where every draw hits stone, all five attempts fail and nothing happens, which matches today's outcome for a failed try.

The header comment must change, because it claims a single relocation. I will reword it to say that up to a fixed number of random spots are tried and the first clear one is used. The sentence about nothing changing when the check fails becomes a statement about every attempt failing. The inline comments on the offsets, the BlockPos conversion, the player sync and the particles remain accurate and move inward with the new indentation.

A test should place an aspected entity where most nearby spots are solid and one known spot is clear. With a fixed random seed, it should assert that the entity ends up there after one attack. It should also assert that a fully enclosed entity does not move, and that a successful attack produces exactly one particle burst and one position change.

@@ -1,9 +1,10 @@
 /*
  * Listens for LivingAttackEvent on the Forge event bus and, when the attacked entity's persistent
- * data holds the boolean "enderaspect", tries one random relocation near its current position. The
+ * data holds the boolean "enderaspect", tries up to TELEPORT_ATTEMPTS random relocations near its
+ * current position and takes the first one that passes the check. The
  * public execute with no event delegates to the private one with a null event, which the body
  * never reads. The move happens only if both the target block and the block raised by
- * entity.m_20192_() are Blocks.f_50016_. When the check fails nothing changes, and the event is
+ * entity.m_20192_() are Blocks.f_50016_. When every attempt fails nothing changes, and the event is
  * never cancelled either way.
  */
 package net.mcreator.mobmodifiers.procedures;
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class AspectOfEnderPassiveProcedure {
+	// How many random spots are tried per attack before giving up; the first clear one wins.
+	private static final int TELEPORT_ATTEMPTS = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -47,28 +51,34 @@
 		double TeleportZ = 0;
 		double TeleportY = 0;
 		if (entity.getPersistentData().m_128471_("enderaspect")) {
-			// Each axis gets its own offset from a fresh RandomSource, X and Z from the bounds
-			// -10/10 and Y from -2/2; for example, offsets 4, -1, -7 from 100, 64, 200 give a
-			// target of 104, 63, 193.
-			TeleportX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-			TeleportY = Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-			TeleportZ = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-			// Both positions are built from doubles through BlockPos.m_274561_, so the check is on
-			// whole blocks while the move uses the exact sums.
-			if ((world.m_8055_(BlockPos.m_274561_(x + TeleportX, y + TeleportY, z + TeleportZ))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(BlockPos.m_274561_(x + TeleportX, (y + TeleportY + entity.m_20192_()), z + TeleportZ))).m_60734_() == Blocks.f_50016_) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x + TeleportX, y + TeleportY, z + TeleportZ);
-					// Only a ServerPlayer has f_8906_, so players also get the new position sent
-					// through it, reusing their own m_146908_ and m_146909_ values.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x + TeleportX, y + TeleportY, z + TeleportZ, _ent.m_146908_(), _ent.m_146909_());
+			// Every attempt draws fresh offsets around the same original x, y, z, so a failed
+			// target never shifts the origin of the next one.
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+				// Each axis gets its own offset from a fresh RandomSource, X and Z from the bounds
+				// -10/10 and Y from -2/2; for example, offsets 4, -1, -7 from 100, 64, 200 give a
+				// target of 104, 63, 193.
+				TeleportX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+				TeleportY = Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+				TeleportZ = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+				// Both positions are built from doubles through BlockPos.m_274561_, so the check is on
+				// whole blocks while the move uses the exact sums.
+				if ((world.m_8055_(BlockPos.m_274561_(x + TeleportX, y + TeleportY, z + TeleportZ))).m_60734_() == Blocks.f_50016_
+						&& (world.m_8055_(BlockPos.m_274561_(x + TeleportX, (y + TeleportY + entity.m_20192_()), z + TeleportZ))).m_60734_() == Blocks.f_50016_) {
+					{
+						Entity _ent = entity;
+						_ent.m_6021_(x + TeleportX, y + TeleportY, z + TeleportZ);
+						// Only a ServerPlayer has f_8906_, so players also get the new position sent
+						// through it, reusing their own m_146908_ and m_146909_ values.
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(x + TeleportX, y + TeleportY, z + TeleportZ, _ent.m_146908_(), _ent.m_146909_());
+					}
+					// Particles appear at the original x, y, z rather than the destination: 20 of
+					// them, spread 3 on each axis, and only on a ServerLevel.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 3, 3, 3, 1);
+					// Stop at the first clear spot so one attack moves the entity only once.
+					break;
 				}
-				// Particles appear at the original x, y, z rather than the destination: 20 of
-				// them, spread 3 on each axis, and only on a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 3, 3, 3, 1);
 			}
 		}
 	}
